The loading panel cannot show how far the work has got. Its count label starts empty and nothing in the class fills it, so a caller has to build the text itself, and even then the user sees only a bare number with no visual sense of how much is left.

Callers should be able to report finished and total work in one step and have the panel show both a count such as 3/12 and a matching progress bar. An unknown total should show neither. Panels that never report progress must look exactly as they do now, and no child may move when the bar appears.

The panel has a `count` label, but its comment says that it starts empty and that nothing in this class sets it later. The only way to show progress today is to reach into the public `count` property and assign a string. The class has no notion of how much work is done, so it cannot draw anything that depends on it.

For a long conversation between app and user, such as a conversion that runs for many steps, a number alone is a weak signal. I want one entry point that takes the finished amount and the total, and lets the panel derive both the label and the bar from them. If the two were set separately, a caller could easily update one and forget the other, and the panel would contradict itself.

I call the entry point `showProgress(done, total)` and keep the fraction behind it private. A public fraction property would invite exactly that mismatch, and it would also have to deal with values such as NaN when a caller divides zero by zero. With two integers, the division happens in one place, after the total has been checked.

The bar needs a position. `onLayout` puts the message 22dp below the bottom of `count`, and that gap is empty. A 6dp bar centred in it leaves about 8dp above and below, so I can place it there without touching any child's coordinates. Giving the bar its own slot in the column would push the message and the button down. The header comment says that the panel's size does not come from its children, so extra height could run past the bottom edge.

I considered making the bar a fifth child view. It would need its own layout params, measuring and visibility handling, all for a plain shape that takes no touches. Drawing it from the panel is smaller. The bounds are stored in a `RectF` during layout, and `dispatchDraw` paints from them, so no object is allocated for the bounds while drawing. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` may skip `onDraw` when it has nothing of its own to draw, while `dispatchDraw` runs in either case.

Take a panel 500px wide at a density where 1dp is 1px, with the bottom of `count` at 200. The message starts at 222 today, and it still does. The bar is 336px wide, so it runs from 82 to 418 horizontally and from 208 to 214 vertically. Today those pixels show only the panel background, whatever `count` says.

Now suppose a caller reports 3 of 12. The label becomes 3/12, the fraction is 0.25, and the filled part covers 84px, from 82 to 166, with the pale track visible from there to 418. To get even the label today, the caller has to write the string itself, and nothing is drawn next to it.

The filled part needs some care at small values. Drawing it as its own rounded rectangle would give a sliver with differently shaped corners, which could stick out past the rounded end of the track. Instead I clip the canvas to the filled width and draw the full bar shape again in the stronger colour. The left end then always matches the track, a fraction of 0 paints nothing over it, and a fraction of 1 covers it completely. The clip is wrapped in `save` and `restore`, so it does not leak into later drawing.

Odd inputs need a defined result. A total of zero or less means that the amount of work is not known, so the label is cleared and the bar disappears. This also gives callers a way to reset the panel. A `done` value outside the range from 0 to `total` is clamped, so 15 of 12 reads 12/12 with a full bar, and a negative value reads as 0. Throwing would be a harsh answer in a loading dialog, where an off-by-one in a step counter should not bring the screen down.

The fraction starts as null, and `dispatchDraw` returns right after the children when it is null. A panel whose owner never calls `showProgress` therefore draws what it draws today. `LoadingDialog2` creates the panel with only an activity as its context, and that constructor call stays valid. Code that assigns `count.text` directly also keeps working, but the bar does not follow such an assignment, and the comment on `count` should say so because its present wording becomes false.

Redrawing follows from the two assignments. The new label text makes `count` ask for whatever layout it needs, and the setter of the fraction calls `invalidate()` so that the panel repaints even if the label keeps its size. The bounds are computed on every layout pass whether or not there is progress, so the first report on a panel that is already on screen only needs a repaint. As with any view method, `showProgress` has to be called on the main thread, and a conversion running elsewhere has to post to it.

The bar is limited to the panel width with `minOf`, so on a panel narrower than 336dp it shrinks instead of running over the sides. The bar itself says nothing to a screen reader, but the same information is in the label as ordinary text, so I see no need for separate accessibility handling. The fill always grows from the left, which fits the absolute left and right coordinates that `onLayout` already uses.

A test should pin down the label for 3 of 12, for 15 of 12 and for a negative `done`, and check that a total of 0 empties the label after an earlier report. It should also lay the panel out at a fixed size and compare the children's top edges before and after a report, because unmoved children are a firm requirement. Finally, drawing into a bitmap and sampling a pixel on each side of the 25 percent mark would confirm the fill, and sampling the same spots without any report would confirm that no bar is drawn.

@@ -4,12 +4,16 @@
  * icon and button sizes and measures every child against the panel's own specs. onLayout then
  * stacks the children in a column. The panel's own size comes from super.onMeasure, not from its
  * children, and the children are public properties, so their text and listeners can be changed
- * from outside.
+ * from outside. showProgress fills the count label and adds a progress bar, which the panel draws
+ * itself in the gap between the count and the message.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Starts empty, and nothing in this class sets it later.
+     * Starts empty, and within this class only showProgress sets it later. The progress bar does
+     * not follow a text that is assigned from outside.
      */
     val count by lazy {
         AppCompatTextView(context).apply {
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Finished share of the work, from 0 to 1, or null while no bar is shown.
+     */
+    private var progress: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Set on every layout pass, even while no bar is shown.
+     */
+    private val barBounds = RectF()
+
+    private val barTrackPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffe5efff.toInt()
+        }
+    }
+
+    private val barFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff0060ff.toInt()
+        }
+    }
+
+    /**
      * The add order (icon, text, count, sure) only sets drawing order; the vertical order comes
      * from onLayout.
      */
@@ -85,6 +116,22 @@
         addView(sure)
     }
 
+    /**
+     * Shows the finished work as a count, such as 3/12, and as a bar below it. A done value outside
+     * 0..total is clamped. A total of 0 or less means that the amount of work is unknown, which
+     * clears the count and hides the bar.
+     */
+    fun showProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            count.text = ""
+            progress = null
+            return
+        }
+        val finished = done.coerceIn(0, total)
+        count.text = "$finished/$total"
+        progress = finished.toFloat() / total
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These params are reassigned on every pass before measureChildren, so the icon gets an
@@ -95,7 +142,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Children are stacked top to bottom, each centered horizontally.
+    // Children are stacked top to bottom, each centered horizontally. The progress bar is no child
+    // and takes no room of its own in the column.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The first top is 36dp, and the gaps before count, text and button are 26, 22 and 32 dp.
         // Each left edge is half the leftover width, so a 500px panel with a 300px child gives
@@ -111,6 +159,17 @@
         val countRight = countLeft + count.measuredWidth
         count.layout(countLeft, countTop, countRight, countBottom)
         val textTop = countBottom + 22.dp
+        // The bar is centered in the gap between count and text, so no child moves when it appears.
+        val barWidth = minOf(336.dp, measuredWidth)
+        val barHeight = 6.dp
+        val barLeft = (measuredWidth - barWidth) / 2
+        val barTop = (countBottom + textTop - barHeight) / 2
+        barBounds.set(
+                barLeft.toFloat(),
+                barTop.toFloat(),
+                (barLeft + barWidth).toFloat(),
+                (barTop + barHeight).toFloat()
+        )
         val textBottom = textTop + text.measuredHeight
         val textLeft = (measuredWidth - text.measuredWidth) / 2
         val textRight = textLeft + text.measuredWidth
@@ -122,4 +181,17 @@
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = progress ?: return
+        val radius = barBounds.height() / 2
+        canvas.drawRoundRect(barBounds, radius, radius, barTrackPaint)
+        // Clipping the full shape keeps the rounded left end intact even for a very short fill.
+        val fillRight = barBounds.left + barBounds.width() * fraction
+        canvas.save()
+        canvas.clipRect(barBounds.left, barBounds.top, fillRight, barBounds.bottom)
+        canvas.drawRoundRect(barBounds, radius, radius, barFillPaint)
+        canvas.restore()
+    }
+
 }
